Pull-to-refresh on the recommend feed does not renew the first screen. A refresh only fetches an article page and appends it as if it were a further page. The discover content and the promotion banners stay as they were, and the refresh flag is ignored. Pulling to refresh should fetch the discover response again and replace the feed and the promotions with it, while loading more keeps appending article pages. A refresh that comes back empty or null should not crash or blank the feed. It should keep showing the last good first screen.

Two request paths exist today. loadData fetches the discover response, and onLoadData fetches articles. loadData runs from onViewCreated with refresh = false, and from the state layout's retry with refresh = true. onLoadData is the hook the base pager fragment calls. It probably uses refresh = true for a pull-to-refresh and refresh = false for loading the next page. onLoadData ignores its argument completely. It always builds the articles URL with "current_page" set to getPageIndex(), and it always calls onDataLoaded(false, result.getArticles()). The comment there says as much: it passes false "whatever value onLoadData was given".

So a pull-to-refresh ends up asking for whatever page the base class reports, and then hands the result on as an append. The discover model data and the promotions pushed through refreshPromotions never get renewed after the first successful load. The only way to request discover again is the error view's retry, and that view is only on screen when something already went wrong. Even when the base class resets its page index before a refresh, the articles endpoint is the wrong source for the first screen. The first screen is built from DusciverReturnData, with model data plus promotions.

My fix is to make onLoadData(true) send the discover request and pass true on to onDataLoaded. The base class can then treat the response as a replacement, which it probably does by clearing the list and resetting its paging. onLoadData(false) keeps the existing articles request, unchanged apart from moving into its own private method. The discover request itself moves out of loadData into a private method taking the refresh flag. loadData and the refresh branch of onLoadData then share one request and one result handler, and I do not need two copies of the anonymous callback.

I keep loadData's outer shape as it is. With cached data and refresh = false it only calls showContent. Otherwise it calls tryLoad when refresh is true and then sends the discover request. The retry listener and onViewCreated keep calling loadData exactly as before. I deliberately do not call tryLoad from the new onLoadData(true) branch. That branch is already inside the base class's own loading flow, and tryLoad probably exists to start that flow. Calling it again from inside could loop or start a second request.

One thing still needs checking. If tryLoad itself ends up calling onLoadData(true), a retry would now send two discover requests instead of the current one discover plus one articles request. That would not corrupt anything, because both handle the same kind of response. It is worth confirming against the base class, though.

Result handling moves into a fragment method that takes the refresh flag and the response. A response whose getModelData() is not empty is stored in recommendData and shown. Showing means calling refreshPromotions, then adapter.setUrl with the response's URL, then onDataLoaded(refresh, model data). This keeps the order the current comment insists on: recommendData is stored before refreshPromotions reads it, and the URL is set before the items are passed on. I put the showing steps in a small helper that reads from recommendData. That way the fallback case below runs the same sequence.

The empty case needs more thought now that refresh can happen while content is on screen. Today an empty model list always calls stateLayout.showErrorWithText("数据为空") and leaves recommendData alone. That is right for a first load or a retry with nothing cached. For a pull-to-refresh over a feed the user is already reading, it would replace good content with an error, and it would not end the refresh through onDataLoaded or onDataError. So the new rule is: when the response has no model data and recommendData is held, the cached response is shown again through the same helper. The error text only appears when nothing is cached. In that branch recommendData stays null, so a later retry still requests again, as the existing comment promises.

A null response now falls into the same branch as an empty one. Today result.getModelData() would throw on a null result. The articles path already drops null results explicitly, so treating null discover results as "no data" is consistent. It also keeps a flaky refresh from crashing the screen.

The error branch keeps calling stateLayout.showErrorWithText directly, without a null check, as it does today. I am not changing what happens there.

Promotions deserve a note. refreshPromotions only calls setPages when the cached response has non-empty promotions. It leaves existing pages alone otherwise. A refresh that brings new model data but an empty promotion list therefore keeps the old banners. I accept that: the method's documented behaviour stays as it is, and showing stale banners is better than an empty header. A response with promotions replaces the pages, which is what a refresh should do.

Here are two examples. Take a first load that returns 6 model items and 3 promotions. Both before and after the change it sets pages from the 3 promotions and calls onDataLoaded(false, 6 items), so nothing differs. Now suppose the user has paged in two article pages and then pulls to refresh. Today that calls the articles endpoint with the base class's page index and appends with onDataLoaded(false, articles), leaving the discover items and banners untouched. With the change, it calls the discover endpoint. If that returns 5 new items and 2 promotions, it sets pages from those 2 and calls onDataLoaded(true, 5 items), replacing the list.

If that refresh instead returns an empty model list, the cached 6 items and their URL are shown again through onDataLoaded(true, 6 items). Before, the same response reaching the discover handler would have shown the error text. The cached fallback also affects a retry: should the error view ever appear while recommendData is held, an empty retry response now shows the cached screen rather than the error text.

Load-more is unaffected. onLoadData(false) sends the same parameters, checks for null the same way, sets the URL from the article result, and passes false. Only its comment changes, because "whatever value onLoadData was given" is no longer true: the articles request now only ever runs for the false case.

The comments describing the flow need updating. The file header says onLoadData "fetches further pages", and the class comment says later pages come through onLoadData without mentioning refresh. Both now explain that onLoadData(true) reloads discover. The recommendData field comment gains the fallback rule. The handler's comment about an empty list "leaving recommendData unchanged" moves, reworded, to the new handler.

A test should pin down four things. First, onLoadData(true) requests the discover URL and calls onDataLoaded with true. Second, onLoadData(false) requests the articles URL with "current_page" and calls onDataLoaded with false. Third, an empty or null discover result with a cached response calls onDataLoaded with the cached model data and never shows the error text. Fourth, the same result with nothing cached shows "数据为空" and leaves recommendData null.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a two-column recommendation grid. loadData runs once the view is created. It
  * keeps the discover response in recommendData and pushes its promotions to the adapter through
- * refreshPromotions before passing the model data to the base class. onLoadData fetches further
- * pages. Both requests end in onDataLoaded or onDataError, and the state layout's retry calls
- * loadData(true), which skips the cached response. How items are laid out in rows depends on the
- * adapter's view types, through the span lookup built in createLayoutManager.
+ * refreshPromotions before passing the model data to the base class. onLoadData(true), the
+ * pull-to-refresh path, requests the discover response again and replaces the feed and the
+ * promotions with it, while onLoadData(false) fetches further pages. Both requests end in
+ * onDataLoaded or onDataError, and the state layout's retry calls loadData(true), which skips the
+ * cached response. How items are laid out in rows depends on the adapter's view types, through
+ * the span lookup built in createLayoutManager.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * Recommend feed. The first screen comes from the discover endpoint (model data plus promotions),
- * and later pages come from the articles endpoint through onLoadData.
+ * both on the first load and on every pull-to-refresh, and later pages come from the articles
+ * endpoint through onLoadData(false).
  */
 public class RecommendFragment extends BasePagerFragment {
 
@@ -59,7 +62,8 @@
     /**
      * Discover response kept after the first successful load. While it is non-null,
      * loadData(false) only shows content and sends no request, and refreshPromotions reads its
-     * promotions from here.
+     * promotions from here. A later discover response that is null or has no model data shows
+     * this response again instead of the error text.
      */
     private DusciverReturnData recommendData;
 
@@ -179,44 +183,76 @@
             if (refresh) {
                 tryLoad();
             }
-            String url = BaseApi.getDiscoverUrl();
-            Map<String, String> bodyparas = BaseApi.buildParams(getContext());
-            // The discover request is sent with only the shared parameters from buildParams and
-            // carries no page index.
-            GsonRequestFactory.createRequest(getActivity(), url, DusciverReturnData.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
-                @Override
-                public void onRequestOk(Object result) {
-                    handleResult((DusciverReturnData) result);
-                }
-
-                public void handleResult(DusciverReturnData result) {
-                    // An empty model list shows an error text and leaves recommendData unchanged,
-                    // so a later retry requests again.
-                    if (DataTypeUtils.isEmpty(result.getModelData())) {
-                        stateLayout.showErrorWithText("数据为空");
-                    } else {
-                        // Order matters here: recommendData is stored before refreshPromotions
-                        // reads it, and the adapter URL is set before onDataLoaded passes the
-                        // items on.
-                        recommendData = result;
-                        refreshPromotions();
-                        adapter.setUrl(result.getUrl());
-                        onDataLoaded(refresh, result.getModelData());
-                    }
-                }
-
-                @Override
-                public void onRequestErr(int code, String messgaes) {
-                    onDataError(code, messgaes);
-                }
-            }, this, null, bodyparas);
-        }
+            requestDiscover(refresh);
+        }
+    }
+
+    /**
+     * Sends the discover request. It is shared by loadData and the pull-to-refresh path of
+     * onLoadData. The refresh flag is handed on to onDataLoaded, so true replaces the feed and
+     * false is the first load.
+     */
+    private void requestDiscover(final boolean refresh) {
+        String url = BaseApi.getDiscoverUrl();
+        Map<String, String> bodyparas = BaseApi.buildParams(getContext());
+        // The discover request is sent with only the shared parameters from buildParams and
+        // carries no page index.
+        GsonRequestFactory.createRequest(getActivity(), url, DusciverReturnData.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
+            @Override
+            public void onRequestOk(Object result) {
+                handleDiscoverResult(refresh, (DusciverReturnData) result);
+            }
+
+            @Override
+            public void onRequestErr(int code, String messgaes) {
+                onDataError(code, messgaes);
+            }
+        }, this, null, bodyparas);
+    }
+
+    /**
+     * Applies a discover response. A response with model data replaces recommendData and is shown.
+     * A null response or one without model data shows recommendData again when it is held, so a
+     * refresh keeps the last good first screen. Without it the error text is shown and
+     * recommendData stays null, so a later retry requests again.
+     */
+    private void handleDiscoverResult(boolean refresh, DusciverReturnData result) {
+        if (result != null && !DataTypeUtils.isEmpty(result.getModelData())) {
+            recommendData = result;
+            showRecommendData(refresh);
+        } else if (recommendData != null) {
+            showRecommendData(refresh);
+        } else {
+            stateLayout.showErrorWithText("数据为空");
+        }
+    }
+
+    /**
+     * Shows recommendData. Order matters here: recommendData is stored before refreshPromotions
+     * reads it, and the adapter URL is set before onDataLoaded passes the items on.
+     */
+    private void showRecommendData(boolean refresh) {
+        refreshPromotions();
+        adapter.setUrl(recommendData.getUrl());
+        onDataLoaded(refresh, recommendData.getModelData());
     }
 
     @Override
     protected void onLoadData(boolean refresh) {
-        // Later pages use getPageIndex() from the base class. A null result is dropped and
-        // onDataLoaded is not called.
+        if (refresh) {
+            // A refresh renews the whole first screen, promotions included, from the discover
+            // endpoint and replaces what the list holds.
+            requestDiscover(true);
+        } else {
+            requestArticles();
+        }
+    }
+
+    /**
+     * Requests the next article page. It uses getPageIndex() from the base class. A null result is
+     * dropped and onDataLoaded is not called.
+     */
+    private void requestArticles() {
         String url = BaseApi.getArticlesUrl();
         Map<String, String> bodyparas = BaseApi.buildParams(getContext(), "current_page", getPageIndex());
         GsonRequestFactory.createRequest(getActivity(), url, ArticleReturnData.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
@@ -228,7 +264,8 @@
             public void handleResult(ArticleReturnData result) {
                 if (result != null) {
                     adapter.setUrl(result.getUrl());
-                    // Passes false as the refresh flag, whatever value onLoadData was given.
+                    // Article pages are only requested for onLoadData(false) and are always
+                    // appended, so the refresh flag is false.
                     onDataLoaded(false, result.getArticles());
                 }
             }
